A format field that names a property can't use a property name containing a colon. The first colon always splits the name from the format, so a key such as dc:title is read as property dc with format title. For map keys and namespaced names that is a real gap. Quoted strings already allow an embedded quote by doubling it. A field should allow a literal colon in the name the same way, by doubling it, for both plain properties and %variables. A string such as a::b, which today means property a with format :b, would then name property a:b instead.

Today parsePropertyValue has three paths. A string that starts with a quote is a literal: the surrounding quotes are stripped and doubled quotes collapse. Any other string is searched with indexOf for the first colon. Everything before that colon is the name, and everything after it goes to setFormat. A leading '%' marks the name as an internal variable and is dropped. So the only way to end a name is a colon, and there is no way to put a colon inside one.

Take dc::title as an example under the present lines. indexOf finds the colon at position 2, which is neither 0 nor the last index. The name becomes "dc" and the format becomes ":title". With dc:title:yyyy the name is "dc" and the format is "title:yyyy". That format probably fails inside SimpleDateFormat with an IllegalArgumentException rather than a PropertyValueParseException, as the existing comment warns. Neither input can name a property called dc:title.

The string syntax already has an escape by doubling: 'a''b' names a'b. Reusing that idea for the introducer keeps the grammar uniform. A doubled colon in the name means one literal colon, and the first single colon is the separator. I prefer this to a backslash escape, because backslashes in properties files are already consumed by the properties loader and would have to be doubled again. It also avoids a new quoting form for names, which would clash with the existing rule that a leading quote means a string literal.

Finding the separator can no longer be a plain indexOf, because the first colon may be half of an escaped pair. I plan a small private static helper that walks the string left to right. On a colon followed by another colon, it skips both characters. On a colon not followed by one, it returns that index. It returns -1 if it reaches the end. Consuming pairs from the left gives a predictable answer for runs of colons. In a:::b, positions 1 and 2 form a pair and position 3 is the separator, so the name is "a:" and the format is "b". The other reading, name "a" with format "::b", can no longer be written at all, since a:::::b names "a::" with format "b", but I doubt anyone needs it.

After the split, the name part still contains the doubled colons, so I collapse them with StringUtils.replace(value, "::", ":"). That is the same call the quoted-string branch already makes for doubled quotes. I apply it once, just before the branch on FORMAT_VARIABLE_INTRODUCER. That way the property path and the %variable path both get it, and the '%' stripping is unaffected because '%' is not a colon. The format part is left alone. Colons after the separator already belong to the format verbatim, and a time pattern such as HH:mm must keep its single colons.

The existing validity check compares splitIndex with 0 and with pString.length()-1, and it keeps its meaning with the new index. A leading single colon, as in :x, is still rejected because the helper returns 0. A trailing single colon, as in a:, is still rejected because the helper returns the last index. a::: is rejected too: the pair at 1 and 2 is skipped, and the colon at 3 is both unpaired and last. A string that begins with an escaped pair, such as ::x, is now accepted and names property ":x", because the helper never returns 0 for it. The comment above that check says the string "can't start or end with the format string introducer", and that is no longer exactly true. I am rewording it to say an unescaped introducer.

Now the examples under the new lines. dc::title scans a pair at positions 2 and 3, finds no separator, and returns -1. The value is the whole string, which collapses to "dc:title", and the type is PROPERTY_TYPE with no format set. %ns::id:0000 finds the pair at 3 and 4 and the separator at 7. The value "%ns::id" collapses to "%ns:id", and the '%' is dropped, so this is variable "ns:id" with format "0000". Ordinary strings with no doubled colon, such as date:yyyy-MM-dd or %count, scan to the same index indexOf found before and produce identical fields.

Apart from ::x, which was rejected before, the one behaviour change a caller could notice is a name immediately followed by a format that begins with a colon. Today a::b is property a with format ":b". After the change it is property a:b with no format. A format starting with a literal colon is unusual, and the task asks for this difference explicitly. It still has to be checked whether any configured components rely on that form. Quoted strings are untouched, since that branch returns before any of the new code runs.

Several comments need mending. The class Javadoc describes the accepted forms, so it should mention the doubled colon. The method Javadoc needs the same mention. The comment on the syntax constants claims this class applies the same rules as FormatFieldEditor. Unless the editor gains the same escape, that claim would become false, so it should say that this parser additionally accepts the doubled colon in names. The comment "The first colon separates name from format" becomes "the first unescaped colon".

I am not adding a public constant for the escape sequence. The quote branch writes "''" inline next to QUOTE_CHAR, and writing "::" inline beside FORMAT_STRING_INTRODUCER matches that style. Adding a public constant would also widen the class's surface for no caller's benefit. The helper is private and static because it touches no instance state.

A test should pin down several cases. dc::title must give PROPERTY_TYPE with name dc:title and no format. %ns::id:0000 must give VARIABLE_TYPE, name ns:id and format 0000. a:::b must give name a: and format b. Plain date:HH:mm must still give name date and format HH:mm. The test should also check that a:, a:::, and :x still throw PropertyValueParseException, that ::x is accepted as property :x, and that the quoted form 'a::b' still yields a STRING_TYPE named a::b with nothing collapsed.

@@ -7,6 +7,8 @@
 /**
  * Transforms a string to a FormatField
  * Strings can be of the form %[variable]:[format]
+ * A literal colon inside a property or variable name is written as a doubled
+ * colon, so "dc::title" names the property "dc:title".
  *
  */
 
@@ -26,7 +28,8 @@
 
     /**
      * These are the same syntax characters as in FormatFieldEditor, and this class applies the
-     * same rules to them.
+     * same rules to them, with one addition: a doubled FORMAT_STRING_INTRODUCER in the name part
+     * stands for a literal colon in the name, the way a doubled QUOTE_CHAR does in strings.
      */
     public static final char FORMAT_VARIABLE_INTRODUCER = '%';
 
@@ -40,6 +43,8 @@
      * parse a string and produce a FormatField instance.
      * format fields look like %var:format for format-field variables and
      * 'string' for quoted strings.
+     * A doubled colon in the name part is an escaped colon that belongs to the
+     * name; the first single colon separates the name from the format.
      */
     public Object parsePropertyValue(String pString, Class pType)
         throws PropertyValueParseException
@@ -80,11 +85,12 @@
             return ff;
         }
 
-        // The first colon separates name from format; later colons stay in the format.
-        int splitIndex = pString.indexOf(FORMAT_STRING_INTRODUCER);
+        // The first unescaped colon separates name from format; later colons stay in the format.
+        // Doubled colons before it belong to the name and are collapsed below.
+        int splitIndex = findFormatSplit(pString);
 
 
-        // invalid string -- can't start or end with the format string introducer
+        // invalid string -- can't start or end with an unescaped format string introducer
         if (splitIndex==0 || splitIndex==pString.length()-1)
         {
             throw new PropertyValueParseException("invalid format field:" + pString);
@@ -105,6 +111,10 @@
             ff.setFormat(pString.substring(splitIndex+1) );
         }
 
+        // Collapse escaped colons in the name, as doubled quotes collapse in strings:
+        // "dc::title" names dc:title. The format part is left as it was written.
+        value = StringUtils.replace(value, "::", ":");
+
         if (first == FORMAT_VARIABLE_INTRODUCER)
         {
             // its an "internal" variable
@@ -122,6 +132,39 @@
         return ff;
     }
 
+    //-------------------------------------
+
+    /**
+     * Find the colon that separates the name from the format. A doubled colon
+     * is an escaped colon belonging to the name and is skipped; pairs are consumed
+     * from left to right, so "a:::b" splits at the third colon.
+     *
+     * @param pString the non-null string being parsed
+     * @return the index of the separating colon, or -1 if there is none
+     */
+    private static int findFormatSplit(String pString)
+    {
+        int length = pString.length();
+        int i = 0;
+
+        while (i < length)
+        {
+            if (pString.charAt(i) == FORMAT_STRING_INTRODUCER)
+            {
+                if (i + 1 < length && pString.charAt(i + 1) == FORMAT_STRING_INTRODUCER)
+                {
+                    // escaped colon inside the name; skip both characters
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            i++;
+        }
+
+        return -1;
+    }
+
 
 
 }
